A gradient fill can only have its stops set all at once. To add, insert, change or remove one stop, a caller has to read the stops back as copies, rebuild a whole array and pass it in again. Editing a stop returned from the getter does nothing, because the getter hands out copies. Stops should be manageable one at a time by position: append, insert, read, replace, remove and count. A bad position should fail with a clear out-of-range error that gives the index and the number of stops. Setting the whole array and the existing getters must keep working as they do.

Today the fill wraps a protobuf builder, `gradientFillBuilder`, and exposes its repeated `stops` field through two methods only. `setGradientStops` clears the field and appends every stop from an array. `getGradientStops` walks `getStopsList()` and wraps each stored stop in a new `GradientStop` built from `stop.toBuilder()`. The comment there says it plainly: editing the returned stops does not change this gradient. The only way to change one stop is to take the whole list, change the copy, turn the list back into an array and call `setGradientStops`. That clears and re-adds every stop.

That is clumsy for the most common edits, such as nudging one stop's colour, dropping a middle stop or adding one more at the end. It also lets callers wrongly expect that changing a returned `GradientStop` changes the fill. The fill has no way to say how many stops it holds without building the whole list of copies. Stops are the heart of a gradient, so managing them is this class's own job and not a general convenience.

The generated builder already supports every operation I need on a repeated message field: `addStops(Builder)`, `addStops(int, Builder)`, `setStops(int, Builder)`, `removeStops(int)`, `getStops(int)` and `getStopsCount()`. The `Builder` overloads call `build()` on the value passed in, so whatever a caller passes is snapshotted at that moment. This matches how `setGradientStops` behaves now through `addStops(gradientStop.getGradientStop())`. I document this: a stop given to the fill is copied, and later edits to that `GradientStop` object do not reach the fill.

I add six public methods. `addGradientStop(GradientStop)` appends. `insertGradientStop(int, GradientStop)` inserts before the stop at that position, and an index equal to the count means appending. `getGradientStopCount()` returns the count. `getGradientStop(int)` returns a copy of one stop, wrapped the same way `getGradientStops` wraps each element. `setGradientStop(int, GradientStop)` replaces one stop. `removeGradientStop(int)` removes one. With `setGradientStop` in place, the read–modify–write loop is now possible. A caller reads a copy by index, changes it and writes it back at the same index. I extend the comment in `getGradientStops` and its javadoc to point there.

I considered making `getGradientStops` return live wrappers tied to the builder's nested stop builders, so that edits would flow back. That changes what existing callers get. Today the list is safe to change freely, and some caller may depend on that, for example one that keeps a list of stops while also changing the fill. It also couples a wrapper's lifetime to the builder, and that goes wrong as soon as `setGradientStops` clears the field. Explicit indexed writes keep the copy semantics intact and make each mutation visible at the call site.

On indices, the protobuf list would throw `IndexOutOfBoundsException` on its own. Its message comes from the backing list, though, and differs by operation. I would rather every indexed method fail the same way with a message that names the gradient stop index and the stop count. So a private helper, `checkStopIndex(int index, boolean allowEnd)`, reads `getStopsCount()` and takes the upper bound as the count when `allowEnd` is true, or the count minus one otherwise. It throws `IndexOutOfBoundsException` with the text "Gradient stop index N is out of range for C stops" when the index is negative or past that bound. Insertion passes `true`, since inserting at the end is legal. Get, set and remove pass `false`. The exception type stays the one the builder would throw anyway, so code that catches it keeps working.

Empty fills are the edge case the helper must handle cleanly. With zero stops, `getGradientStop(0)` has an upper bound of -1, so it throws with "Gradient stop index 0 is out of range for 0 stops". `insertGradientStop(0, stop)` has an upper bound of 0, so it succeeds and behaves like `addGradientStop`. Negative indices always fail. I put the message in terms of the count rather than a "0..limit" range so the empty case never prints a range like 0..-1.

A worked example: a fill built with stops A and B. Today, putting C between them means calling `getGradientStops()` to get copies [A, B], building the array {A, C, B} and calling `setGradientStops`. That clears both stops and re-adds three. With the new methods, `insertGradientStop(1, C)` leaves the stored stops as A, C, B directly, and `getGradientStopCount()` returns 3. On the same two-stop fill, `removeGradientStop(5)` today has no equivalent at all. Afterwards it throws `IndexOutOfBoundsException` with "Gradient stop index 5 is out of range for 2 stops" and leaves the stops untouched, because the check runs before `removeStops`.

The index check always runs before the stop argument is touched. A call like `setGradientStop(7, null)` on a two-stop fill therefore reports the bad index rather than a null pointer. A null stop with a valid index still throws `NullPointerException` from `gradientStop.getGradientStop()`, the same failure `setGradientStops` gives today for a null element. I add no special null handling, to stay consistent with that method.

The existing API stays as it is. `setGradientStops` still clears and re-adds. Its only change is javadoc wording saying it replaces the existing stops and pointing to the single-stop methods. `getGradientStops`, `getGradientFill`, the two constructors and the rotate and type accessors are untouched. A fill is built from an angular type plus a stop array, passed into another fill via `getGradientFill().toBuilder()`, and later read back through `getRotateAngle` and `getGradientStops`. All of those paths go through unchanged code. The stored protobuf shape is the same repeated field, so nothing saved or sent changes format.

The new `getGradientStop(int)` overloads a name that `GradientStop` itself uses for its protected no-argument builder accessor. The two live on different classes and take different parameters, so there is no clash. The names read naturally next to `getGradientStops`. I also widen the class javadoc with one sentence saying stops can be managed individually by index, so the capability is discoverable from the type.

A test should pin down several things. Append and insert order, including insertion at 0, in the middle and at the count. `getGradientStopCount` after each change. `setGradientStop` followed by `getGradientStop` returning the new value at that index while the neighbours stay as they were. A stop object changed after being added not changing the fill. `removeGradientStop` shifting later stops forward. The out-of-range cases for each method, including every indexed read on an empty fill and insertion at count + 1, each throwing `IndexOutOfBoundsException` while leaving the stops unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class is about the gradient fill.
+ * This class is about the gradient fill. Its stops can be replaced as a whole, or added, inserted,
+ * read, replaced and removed one at a time by index.
  * 
  */
 public class GradientFill {
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Sets the Gradient stops.
+	 * Sets the Gradient stops, replacing any stops already present. Use addGradientStop or
+	 * insertGradientStop to add a single stop.
 	 * 
 	 * @param gradientStops
 	 */
@@ -76,7 +78,35 @@
 	}
 
 	/**
-	 * Returns the list of gradient stops.
+	 * Appends a gradient stop after the existing stops. The stop is copied, so later edits to the
+	 * given GradientStop do not reach this fill.
+	 * 
+	 * @param gradientStop
+	 *            stop to append.
+	 */
+	public void addGradientStop(GradientStop gradientStop) {
+		gradientFillBuilder.addStops(gradientStop.getGradientStop());
+	}
+
+	/**
+	 * Inserts a gradient stop before the stop at the given position. An index equal to the stop
+	 * count appends. The stop is copied as in addGradientStop.
+	 * 
+	 * @param index
+	 *            position from 0 to the stop count, inclusive.
+	 * @param gradientStop
+	 *            stop to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range.
+	 */
+	public void insertGradientStop(int index, GradientStop gradientStop) {
+		checkStopIndex(index, true);
+		gradientFillBuilder.addStops(index, gradientStop.getGradientStop());
+	}
+
+	/**
+	 * Returns the list of gradient stops. The stops are copies; use setGradientStop to write a
+	 * changed stop back.
 	 * 
 	 * @return List of GradientStops.
 	 */
@@ -87,12 +117,63 @@
 		while (iter.hasNext()) {
 			GradientFillProtos.GradientFill.Stop stop = iter.next();
 			// Each wrapper holds a builder copied from the stored stop, so editing the returned
-			// stops does not change this gradient.
+			// stops does not change this gradient until one is written back with setGradientStop.
 			GradientStop gradientStop = new GradientStop(stop.toBuilder());
 			stopList.add(gradientStop);
 
 		}
 		return stopList;
+	}
+
+	/**
+	 * Returns the number of gradient stops.
+	 * 
+	 * @return integer value.
+	 */
+	public int getGradientStopCount() {
+		return gradientFillBuilder.getStopsCount();
+	}
+
+	/**
+	 * Returns a copy of the gradient stop at the given position.
+	 * 
+	 * @param index
+	 *            position from 0 to the stop count, exclusive.
+	 * @return GradientStop
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range.
+	 */
+	public GradientStop getGradientStop(int index) {
+		checkStopIndex(index, false);
+		return new GradientStop(gradientFillBuilder.getStops(index).toBuilder());
+	}
+
+	/**
+	 * Replaces the gradient stop at the given position with a copy of the given stop.
+	 * 
+	 * @param index
+	 *            position from 0 to the stop count, exclusive.
+	 * @param gradientStop
+	 *            new stop.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range.
+	 */
+	public void setGradientStop(int index, GradientStop gradientStop) {
+		checkStopIndex(index, false);
+		gradientFillBuilder.setStops(index, gradientStop.getGradientStop());
+	}
+
+	/**
+	 * Removes the gradient stop at the given position; later stops move forward by one.
+	 * 
+	 * @param index
+	 *            position from 0 to the stop count, exclusive.
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range.
+	 */
+	public void removeGradientStop(int index) {
+		checkStopIndex(index, false);
+		gradientFillBuilder.removeStops(index);
 	}
 
 	/**
@@ -114,4 +195,12 @@
 	public int getRotateAngle() {
 		return gradientFillBuilder.getRotate();
 	}
+
+	private void checkStopIndex(int index, boolean allowEnd) {
+		int count = gradientFillBuilder.getStopsCount();
+		int limit = allowEnd ? count : count - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Gradient stop index " + index + " is out of range for " + count + " stops");
+		}
+	}
 }
